The container mapping repeats itself. The two topic feed types build identical containers apart from the key their items come from, and the two relevant feed types differ only in their data and column count. Each of the four still spells out every colour, text field and layout, so a styling change must be repeated by hand and the real differences are hard to see.

State each shared look once, and let each feed type give only what is specific to it. Every feed type must produce exactly the same container as today, and callers must not need any change.

The `map` function returns a `FeedObject.GenericContainerItem` for each feed type it handles. Four of its branches are really two branches written twice. `TOPIC_PRODUCTS` and `TOPIC_CONTENT` both serialize the item, parse it back, read `title`, `subTitle`, `cta` and `deeplink`, and pass the colours `#b26378`, `#000000` and `#ffffff` with `GridLM(1, 0)`. The one value that differs is the key given to `checkArray`, which is `catalogs` for products and `topicPosts` for content.

The relevant pair has the same problem. `RELEVANT_PRODUCTS` and `RELEVANT_CONTENT` both use `#b26378`, `#444a5e`, `#ffffff` and `R.drawable.ic_verified_content`. They differ in the typed object they read, in whether the list is `products` or `contents`, and in the first `GridLM` argument, which is 1 for products and 2 for content. That last difference is a deliberate layout choice, yet today it sits among nine other arguments that look the same in both branches.

The cause is that each branch calls the `GenericContainerItem` constructor directly with a full argument list, so there is no single place that says what a topic container looks like. If someone changes the subtitle colour of one topic type and forgets the other, the code still compiles and the two feeds drift apart. A third topic type would most likely start as another copy of the same block.

I want one private builder per look. `topicContainer` takes the item and the key of the item array, and it owns the four text lookups, the colours and the one-column grid. `relevantContainer` takes the text fields, the list and the column count, and it owns the colours and the verified icon. The branches in `map` then contain only what distinguishes one feed type from another.

I considered a single builder for all four types and decided against it. The topic containers do not pass `subTitleIconRes` at all, so they rely on whatever default the constructor has, while the relevant containers pass an icon. A common builder would need to know that default, or take an optional icon and choose between two constructor calls. The two groups also get their data differently, one from JSON keys and the other from typed properties. Two small builders describe that more honestly than one with many switches.

`EXCELLENT_CHANNELS` looks like a third topic type at first, because it reads the same text keys. It stays as its own branch, since its title colour is `#3e51a0`, its layout is a `StaggeredGridLM` whose first argument comes from `rowCount`, and it writes the raw items to `BasePrefs` afterwards. Folding it into `topicContainer` would mean extra parameters for the colour and the layout with only one user each. The write under `key_excellent_channels` also needs to stay clearly tied to that feed type.

The relevant builder takes separate fields instead of the whole `relevantProducts` or `relevantContent` object. Those two properties probably have different types, and nothing in these branches suggests a common supertype. Four of the parameters are nullable strings, so a swapped `cta` and `deeplink` would compile without a warning. For that reason both calls use named arguments, which makes such a mistake easy to spot in review.

Three colours remain in use in more than one place once the builders exist. `#b26378` is the title colour in both builders, `#000000` is the subtitle colour for topics and channels, and `#ffffff` is the background for all of these containers. I give those three private constants. Colours that end up in a single place, such as `#444a5e` and `#3e51a0`, stay as literals, because a constant with one reader adds a lookup and no protection against drift.

Every JSON-based type also repeats the call `toJsonTree(item.toGsonString())`. `toJsonTree` is private and is only useful for a feed item, so it can take the item and do the serialization itself. The call to `toGsonString` has to stay before the null check and must not move into a `try` block. If serialization ever throws, the exception reaches the caller today, and this cleanup should not start to swallow it. The doctors branch calls the same function, so its argument changes too, while its `checkAs` lookup of `doctorsView` stays as it is.

As a first example, take a `TOPIC_CONTENT` item whose serialized form has the title `Sleep`, the deeplink `app://sleep` and two entries under `topicPosts`. Today the container has that title and deeplink, the two entries as `_rawItems`, the title colour `#b26378`, the background `#ffffff` and `GridLM(1, 0)`. With the new code the branch calls `topicContainer(item, "topicPosts")`, which reads the same keys from the same tree and gives the same values. If the same item were mapped as `TOPIC_PRODUCTS`, both versions would look under `catalogs` instead.

As a second example, take a `RELEVANT_CONTENT` item whose `relevantContent` is null. Today every safe call gives null, so the title, subtitle, button label, deeplink and raw items are all null, while the colours, the icon and `GridLM(2, 0)` are still set. In the new code the local `relevant` is null, the five data arguments are therefore null, and `columns` is 2, so the container is the same. A null `item` follows the same path, because `item?.relevantContent` is then null as well. The comment above `map` promises a container even for an unreadable item, and that promise still holds.

The signature of `map` does not change. `FeedMapper` calls it as `GenericContainerUtils.map(type, item)`, and that call compiles and behaves as before. The builders and constants are private, so nothing outside the object can come to depend on them. The comment at the top of the file says that every helper turns parse failures into null. The builders do not parse anything themselves, so I narrow that sentence to the helpers that read and mention that the paired types share a builder.

A test should fix the whole container for each of the four types, not only the text. For the topic types I would supply both `catalogs` and `topicPosts` in the JSON with different contents and check that each type picks its own list. For the relevant types the important checks are the column count, 1 against 2, and the icon. One case per pair with a null item should confirm that a container still comes back with null text and null raw items.

The channels and doctors types deserve a check too, since both now go through the changed `toJsonTree`. For channels I would confirm that `rowCount` still reaches the staggered layout, that 3 is used when the key is missing, and that the raw items are still stored in the preferences. For doctors it is enough to confirm that the title and the list under `doctorsView` still arrive. The main risk in this work is a transposed argument or a wrong key, and these comparisons would catch both.

@@ -3,8 +3,9 @@
  * layout manager and the source of the item list by feed type. For the topic, channel and doctor
  * types the item is serialized with Gson and parsed back as a JsonObject, whose fields are read
  * through null-tolerant helpers. The relevant-products and relevant-content types read typed
- * properties directly. Types without a branch yield null, and every helper turns parse failures
- * into null rather than throwing.
+ * properties directly. The two topic types share one builder, and so do the two relevant types.
+ * Types without a branch yield null, and every reading helper turns parse failures into null
+ * rather than throwing.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
@@ -22,6 +23,11 @@
 import com.google.gson.JsonObject
 
 object GenericContainerUtils {
+    // Colours used by more than one kind of container. A colour with a single user stays beside it.
+    private const val DEFAULT_TITLE_COLOR = "#b26378"
+    private const val DEFAULT_SUBTITLE_COLOR = "#000000"
+    private const val DEFAULT_BG_COLOR = "#ffffff"
+
     /**
      * When item or its JSON cannot be read, a container is still returned for handled types, with
      * null text fields and null raw items rather than a null result.
@@ -31,34 +37,14 @@
             FeedType.TOPIC_PRODUCTS->{
                 // Raw items come from the "catalogs" array as untyped List<Any>, so nested objects
                 // arrive as Gson's generic maps rather than typed models.
-                val itemBrows = toJsonTree(item.toGsonString())
-                FeedObject.GenericContainerItem(
-                    title = itemBrows.checkString("title"),
-                    titleColor = "#b26378",
-                    subTitle = itemBrows.checkString("subTitle"),
-                    subTitleColor = "#000000",
-                    _rawItems = itemBrows.checkArray("catalogs"),
-                    cta = itemBrows.checkString("cta"),
-                    bgColor = "#ffffff",
-                    deeplink = itemBrows.checkString("deeplink"),
-                    lm = GenericContainerViewHolder.LM.GridLM(1, 0))
+                topicContainer(item, "catalogs")
             }
             FeedType.TOPIC_CONTENT->{
                 // Same shape as the product branch, but the item list is read from "topicPosts".
-                val itemBrows = toJsonTree(item.toGsonString())
-                FeedObject.GenericContainerItem(
-                        title = itemBrows.checkString("title"),
-                        titleColor = "#b26378",
-                        subTitle = itemBrows.checkString("subTitle"),
-                        subTitleColor = "#000000",
-                        _rawItems = itemBrows.checkArray("topicPosts"),
-                        cta = itemBrows.checkString("cta"),
-                        bgColor = "#ffffff",
-                        deeplink = itemBrows.checkString("deeplink"),
-                        lm = GenericContainerViewHolder.LM.GridLM(1, 0))
+                topicContainer(item, "topicPosts")
             }
             FeedType.EXCELLENT_CHANNELS->{
-                val itemBrows = toJsonTree(item.toGsonString())
+                val itemBrows = toJsonTree(item)
                 // Row count comes from "rowCount" and falls back to 3 when it is missing or not an
                 // integer. The raw id list's toString, for example "[a, b]" or "null", is also
                 // stored in user prefs under key_excellent_channels.
@@ -66,10 +52,10 @@
                     title = itemBrows.checkString("title"),
                     titleColor = "#3e51a0",
                     subTitle = itemBrows.checkString("subTitle"),
-                    subTitleColor = "#000000",
+                    subTitleColor = DEFAULT_SUBTITLE_COLOR,
                     _rawItems = itemBrows.checkArray("ids"),
                     cta = itemBrows.checkString("cta"),
-                    bgColor = "#ffffff",
+                    bgColor = DEFAULT_BG_COLOR,
                     deeplink = itemBrows.checkString("deeplink"),
                     lm = GenericContainerViewHolder.LM.StaggeredGridLM(itemBrows.checkInt("rowCount", 3), 0))
                     .also { BasePrefs.putValue("user","key_excellent_channels","${it._rawItems}") }
@@ -77,33 +63,19 @@
             FeedType.RELEVANT_PRODUCTS->{
                 // No JSON round-trip here: the typed relevantProducts fields are used as they are,
                 // with a verified icon beside the subtitle and a one-column grid.
-                FeedObject.GenericContainerItem(
-                        title= item?.relevantProducts?.title,
-                        titleColor = "#b26378",
-                        subTitle = item?.relevantProducts?.subTitle,
-                        subTitleColor = "#444a5e",
-                        subTitleIconRes = R.drawable.ic_verified_content,
-                        cta = item?.relevantProducts?.cta,
-                        bgColor = "#ffffff",
-                        deeplink = item?.relevantProducts?.deeplink,
-                        lm = GenericContainerViewHolder.LM.GridLM(1, 0),
-                        _rawItems = item?.relevantProducts?.products
-                )
+                val relevant = item?.relevantProducts
+                relevantContainer(
+                        title = relevant?.title, subTitle = relevant?.subTitle,
+                        cta = relevant?.cta, deeplink = relevant?.deeplink,
+                        rawItems = relevant?.products, columns = 1)
             }
             FeedType.RELEVANT_CONTENT->{
                 // Mirrors the relevant-products branch, but uses contents and a two-column grid.
-                FeedObject.GenericContainerItem(
-                        title= item?.relevantContent?.title,
-                        titleColor = "#b26378",
-                        subTitle = item?.relevantContent?.subTitle,
-                        subTitleColor = "#444a5e",
-                        subTitleIconRes = R.drawable.ic_verified_content,
-                        cta = item?.relevantContent?.cta,
-                        bgColor = "#ffffff",
-                        deeplink = item?.relevantContent?.deeplink,
-                        lm = GenericContainerViewHolder.LM.GridLM(2, 0),
-                        _rawItems = item?.relevantContent?.contents
-                )
+                val relevant = item?.relevantContent
+                relevantContainer(
+                        title = relevant?.title, subTitle = relevant?.subTitle,
+                        cta = relevant?.cta, deeplink = relevant?.deeplink,
+                        rawItems = relevant?.contents, columns = 2)
             }
             // Only the "doctorsView" node is converted into a DoctorInfoItem. Its bgColor is used
             // for the container bgColor and falls back to "#dff2db" when absent. Subtitle and
@@ -111,7 +83,7 @@
             FeedType.DOCTORS_VIEW->{
                 // If "doctorsView" is missing or does not fit DoctorInfoItem, the result is null,
                 // so the container gets a null title and the default background.
-                val doctorInfoItem = toJsonTree(item.toGsonString()).checkAs<FeedObject.DoctorInfoItem>("doctorsView")
+                val doctorInfoItem = toJsonTree(item).checkAs<FeedObject.DoctorInfoItem>("doctorsView")
                 FeedObject.GenericContainerItem(
                         title = doctorInfoItem?.title,
                         titleColor = "#377636",
@@ -127,8 +99,48 @@
         }
     }
 
-    // Parses the serialized feed item back into a JSON tree; null when absent or unparsable.
-    private fun toJsonTree(json: String?): JsonObject? {
+    // Builds the container of a topic feed. Both topic types use the same text keys and the same
+    // look; only the key of the item array differs.
+    private fun topicContainer(item: HomeFeedData.FeedObject.Item?, itemsKey: String): FeedObject.GenericContainerItem {
+        val itemBrows = toJsonTree(item)
+        return FeedObject.GenericContainerItem(
+                title = itemBrows.checkString("title"),
+                titleColor = DEFAULT_TITLE_COLOR,
+                subTitle = itemBrows.checkString("subTitle"),
+                subTitleColor = DEFAULT_SUBTITLE_COLOR,
+                _rawItems = itemBrows.checkArray(itemsKey),
+                cta = itemBrows.checkString("cta"),
+                bgColor = DEFAULT_BG_COLOR,
+                deeplink = itemBrows.checkString("deeplink"),
+                lm = GenericContainerViewHolder.LM.GridLM(1, 0))
+    }
+
+    // Builds the container of a relevant-products or relevant-content feed, which share colours and
+    // the verified icon. Callers pass the fields by name, since most of them are plain strings.
+    private fun relevantContainer(
+            title: String?,
+            subTitle: String?,
+            cta: String?,
+            deeplink: String?,
+            rawItems: List<Any>?,
+            columns: Int
+    ): FeedObject.GenericContainerItem {
+        return FeedObject.GenericContainerItem(
+                title = title,
+                titleColor = DEFAULT_TITLE_COLOR,
+                subTitle = subTitle,
+                subTitleColor = "#444a5e",
+                subTitleIconRes = R.drawable.ic_verified_content,
+                cta = cta,
+                bgColor = DEFAULT_BG_COLOR,
+                deeplink = deeplink,
+                lm = GenericContainerViewHolder.LM.GridLM(columns, 0),
+                _rawItems = rawItems)
+    }
+
+    // Serializes the feed item and parses it back into a JSON tree; null when absent or unparsable.
+    private fun toJsonTree(item: HomeFeedData.FeedObject.Item?): JsonObject? {
+        val json: String? = item.toGsonString()
         // A null serialized item gives a null tree, which every check helper then maps to null or
         // its default.
         if (json == null) return null
